When the screen is narrower than the modal width resource, the QR page limits its own dialog width to the screen. The size it records for the "learn more" page does not get that limit: the modal width passed to the view model is the raw resource value. That page can therefore be told to use a width the screen cannot hold and that disagrees with the dialog it was opened from. The recorded modal width should always match the width the QR page chooses for itself. Nothing should change on screens wide enough for the modal.

The modal width is worked out in two places, and they do not agree. In onViewCreated, the "from_users" flag selects mg_modal_regular_width or mg_modal_narrow_width, the resource is resolved to pixels, and the result is capped by ScreenUtils.getRealScreenWidth. In captureLearnMoreSize, the same flag selects the same resource, but the pixel value goes straight into viewModel.setLearnMorePageSize as its third argument. The existing comment there says it follows the same "from_users" rule as onViewCreated, which is true of the resource choice but not of the final number.

The cause is plain duplication: the selection rule exists twice, and only one copy has the cap. Take a base width of 600 pixels and a screen of 540. In onViewCreated, finalWidth is 540. In captureLearnMoreSize, the modal width handed over is 600, next to a root width that is probably 540 once the page has been laid out. The view model then holds two widths for one dialog, and the larger one does not fit the screen. With the shared calculation, the modal width handed over becomes 540 as well.

On a wide screen, nothing moves. With the same base of 600 and a screen of 1280, onViewCreated picks 600 and captureLearnMoreSize already passes 600, and both still do so afterwards. The difference is limited to screens narrower than the selected resource, which is why it is easy to miss on large room displays. I have not checked how the learn more page uses the third argument. It probably sizes its own dialog from it, and even if it applies a limit of its own, a value that is already capped does no harm.

I want one private function, resolveModalWidth, that takes the isFromUsers flag and returns the capped pixel width, with both places calling it. The smaller alternative is to copy the minOf expression into captureLearnMoreSize. That would correct the number today but keep two versions of the rule, and two versions are how the mismatch arose. Passing the flag as a parameter lets onViewCreated keep using the isFromUsers value it has already read, while captureLearnMoreSize reads the argument itself, as it does now.

Another option is to pass root.width as the modal width, since the root should already have the right size. I decide against it because both root sizes read as 0 until the view has been laid out, and the third argument is currently useful in exactly that situation. Storing finalWidth in a field during onViewCreated would also work, but it adds state to the fragment. Computing the value on demand avoids that, and it uses the screen width at the time of the call.

The fallback for an unusable screen width has to survive the move. When getRealScreenWidth returns 0 or less, onViewCreated falls back to the base width, so a base of 600 with a screen width of 0 gives 600. The shared function keeps that condition, which means captureLearnMoreSize still reports 600 in that case, as it does today. Without the check, minOf would return 0 or a negative number and the reported modal width would be useless.

The signature of captureLearnMoreSize must stay as it is, because a learn more span in the same package calls it on the fragment with no arguments after logging the click. It benefits from the corrected value without any change of its own. The first two arguments to setLearnMorePageSize remain the current root width and height, read through binding!!, so the function still may only run while the view exists. The comments on the width also need attention: the one on captureLearnMoreSize should mention the cap, and the class description should say where the width comes from.

A test should pin down the agreement between the two places rather than only the arithmetic. With a base of 600 and a screen of 540, the third argument to setLearnMorePageSize should be 540. With a screen of 1280 it should be 600, and with a screen width of 0 it should also be 600. Running the 540 case with "from_users" both true and false, with each resource larger than the screen, covers both choices of resource.

@@ -5,7 +5,8 @@
  * size, visibility and listeners, then collects viewModel.qrState while the view is STARTED,
  * passing each state to updateUI. updateUI and captureLearnMoreSize use binding!!, so they must
  * only run between onCreateView and onDestroyView. Button clicks are forwarded to view model
- * methods.
+ * methods. resolveModalWidth is the only place that works out the modal width. onViewCreated uses
+ * it to size the page, and captureLearnMoreSize uses it to report the modal width to the view model.
  */
 package us.zoom.zrc.pt.my_notes
 
@@ -57,12 +58,12 @@
         owner
     })
 
-    // Passes the dialog's current size and the modal width to the view model
+    // Passes the dialog's current size and the modal width, capped by the screen, to the view model
     internal fun captureLearnMoreSize() {
-        // Chooses the width resource with the same "from_users" rule that onViewCreated uses. Both
-        // root sizes read as 0 until the view has been laid out.
-        val modalWidthRes = if (requireArguments().getBoolean("from_users")) DimenIds.mg_modal_regular_width else DimenIds.mg_modal_narrow_width
-        viewModel.setLearnMorePageSize(binding!!.root.width, binding!!.root.height, resources.getDimensionPixelSize(modalWidthRes))
+        // The modal width follows the same rule and the same cap that onViewCreated uses. Both root
+        // sizes read as 0 until the view has been laid out.
+        val modalWidth = resolveModalWidth(requireArguments().getBoolean("from_users"))
+        viewModel.setLearnMorePageSize(binding!!.root.width, binding!!.root.height, modalWidth)
     }
 
     private fun updateUI(state: MyNotesViewModel.QrUiState) {
@@ -171,6 +172,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the modal width in pixels: regular when from users, narrow otherwise, capped by the
+     * screen width.
+     */
+    private fun resolveModalWidth(isFromUsers: Boolean): Int {
+        val widthRes = if (isFromUsers) DimenIds.mg_modal_regular_width else DimenIds.mg_modal_narrow_width
+        val baseWidth = resources.getDimensionPixelSize(widthRes)
+        val screenWidth = ScreenUtils.getRealScreenWidth(requireContext())
+        // For example, a base of 600 and a screen of 540 give 540. A screen width of 0 or less falls
+        // back to the base.
+        return if (screenWidth > 0) minOf(baseWidth, screenWidth) else baseWidth
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
@@ -179,13 +193,8 @@
         val isFromUsers = requireArguments().getBoolean("from_users")
 
 
-        // Dialog Width: regular when from users, narrow otherwise, capped by the screen width
-        val targetResId = if (isFromUsers) DimenIds.mg_modal_regular_width else DimenIds.mg_modal_narrow_width
-        val baseWidth = resources.getDimensionPixelSize(targetResId)
-        val screenWidth = ScreenUtils.getRealScreenWidth(requireContext())
-        // Caps the width at the screen. For example, a base of 600 and a screen of 540 give 540. A
-        // screen width of 0 or less falls back to the base.
-        val finalWidth = if (screenWidth > 0) minOf(baseWidth, screenWidth) else baseWidth
+        // Dialog Width: the same capped width that captureLearnMoreSize reports
+        val finalWidth = resolveModalWidth(isFromUsers)
         
         binding!!.apply {
             // Dialog Height: match parent in portrait, wrap content otherwise
